The capture screen has room for only one warning at a time. When a second problem is raised before the user has dismissed the first, the first sheet is silently replaced and never comes back, so people can miss the reason a document was refused.

Every warning should be readable, in the order raised, with the next sheet opening once the current one is dismissed. A warning identical to one already open or waiting should not appear twice. If the user retakes a photo or cancels, warnings not yet shown should be discarded. Screens should keep raising and dismissing warnings as they do today.

The weakness sits in showWarningBottomSheet. It builds a ShowWarningBottomSheet and assigns it straight to documentActions.value, and the comment there says that this replaces whatever the slot held, including an undismissed warning. A MutableStateFlow holds one value, so the earlier warning is gone the moment the later one is assigned. Nothing keeps a copy, and the DismissBottomSheet branch only sets the slot to null.

Take two problems raised close together, titled "Photo is blurry" and "Country not supported". Under the present lines the slot goes from null to the first and then to the second. If the fragment collects late, StateFlow conflation means it never sees the first at all; if it collects promptly, the first sheet is swapped out before anyone can read it. One dismissal then sets null and the story ends, with one of the two warnings lost.

What I want for the same input is that the first warning goes into the slot and the second waits. Dismissing sets the slot to null, the second then takes its place, and a second dismissal leaves it null with nothing waiting. With a single warning the sequence is what it is now: the warning, then null.

I could turn documentActions into a SharedFlow or a Channel, which queue by nature. But it is a protected MutableStateFlow, and documentActionsFlow and effects are both derived from it. PaymentMethodUploadViewModel and ProofOfAddressViewModel extend this class, and either may write to the slot. The replay to a re-subscribing fragment is also valuable, since an open warning has to survive a view being recreated. So the slot stays as it is, as the place for what is open now, and a separate list holds what comes next.

That gives a small amount of private state: the waiting warnings in order, the warning this class last put in the slot, and a lock. The lock matters because upload work probably reports its errors away from the main thread. StateFlow assignment is safe by itself, but checking the slot, taking the head of the list and assigning it has to be one step. The lock is reentrant, so a collector that reacts on the same thread while the slot is being set cannot block itself.

Whether a new warning waits depends on what the slot contains. If it holds a WarningEffect, a sheet is open and the new one queues. If it holds null or some other action, the new warning goes in at once, as it does today, because effects reads any other value as null and there is no sheet to protect. One consequence is that a WarningEffect which a subclass writes itself is now respected too, where showWarningBottomSheet used to overwrite it. That seems right, since it is also a sheet the user has yet to close.

Repeats need a decision. A retried operation can raise the same text several times, and making someone dismiss the same sheet again and again would be worse than the present behaviour. I compare title and message as strings, because both are CharSequence and a styled text does not reliably equal a plain one with the same characters. A repeat of the open or a waiting warning is not added. Once a warning has been dismissed, the same text can be raised and shown again.

To know whether the remembered warning is really the open one, I compare its effect by identity with the slot's value. A subclass could have put something else there meanwhile, and then the remembered text says nothing about what the user is looking at. Without that check a genuine warning could be discarded as a duplicate of one no longer on screen.

Dismissal is the delicate part. Today a second DismissBottomSheet for the same sheet is harmless, because null is set over null. If I put the next warning in the slot immediately, a button handler and a sheet callback that both send the intent would close the next sheet before it was read. So I clear the slot first and open the next warning from a coroutine that yields once. The second of two dismissals in the same turn then meets an empty slot, and the collector has a chance to see null between two sheets. If the sheet reports its closing only after an animation, a late second intent could still hit the next warning, so the fragment's behaviour still has to be checked.

That deferred step looks at the slot again before acting. If a new warning arrives in the gap, showWarningBottomSheet appends it and opens the head of the list, so the order holds and the deferred step finds the slot taken. If a subclass has put another action there, the step leaves it alone, and the waiting warnings continue after the next dismissal. A subclass that sets the slot to null directly does not trigger the next warning by itself; the next DismissBottomSheet or the next warning raised does. Whether any subclass does that should be checked.

Queuing brings a problem that replacement did not have: a warning can outlive the photo it is about. When a preview comes back as DocumentRetaken, or RetakeRequested arrives, what is waiting most likely concerns the rejected photo, and after CancelRequested it would open over a closing screen. In those three cases I discard what has not been shown. The open sheet is left alone, because the user can see it and will close it. A waiting warning with no tie to the photo is discarded as well; the calls carry no such information, and I accept that rather than change their signatures.

showWarning needs the same care. It looks up its dismiss text inside a coroutine before it calls showWarningBottomSheet, so a retake can fall between the error and the warning, and clearing the list would miss it. I count rounds: showWarning notes the round when it is called, and each discard starts a new one. If the round has moved on once the text is ready, the warning is not raised. An error reported after the retake notes the new round and shows normally.

The new state has to be declared above the init block. init starts loadInstructions while the object is still being built, and on the main thread that coroutine can begin at once, so an early warning must find the list and the lock already there. Callers need nothing new: both functions keep their parameters, the sheet receives the same title and message, and the button text lookup is untouched. The descriptions of the slot, which say it is replaced on each warning, have to be brought into line.

Tests should pin down the order first: two different warnings, then a dismissal, then the second one in the slot. Next come a repeated warning that appears once, two dismissals in one turn that do not swallow the following warning, and a warning raised during the gap that keeps its turn. For discarding, a retake with one open and one waiting should leave the open one in place and nothing after it. A last case holds the text lookup in showWarning, cancels, lets it finish, and expects the slot to stay null.

@@ -3,9 +3,10 @@
  * (photoPicker) and turns the engine's results into events and progress changes. In init it
  * registers itself as the engine's callback and starts loading instructions. The preview request
  * goes out as an event, and the user's answer comes back as OnPhotoPreviewed, where it is either
- * retaken or submitted on Dispatchers.IO. Warnings live in the single documentActions slot: each
- * new one replaces the last, and DismissBottomSheet clears it. Subclasses supply dismissal, upload
- * completion and error, and rotation hooks.
+ * retaken or submitted on Dispatchers.IO. The open warning lives in the single documentActions
+ * slot, and later ones wait behind it in order: DismissBottomSheet clears the slot and then opens
+ * the next one. A retake or a cancel discards the warnings that have not been shown yet.
+ * Subclasses supply dismissal, upload completion and error, and rotation hooks.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.File
 
 internal abstract class ImageDocumentsViewModel(
@@ -47,8 +49,9 @@
 ) : BaseViewModel<Any?>(commonDataSource, dynamicRepository, ViewModelConfig(3)), DocumentFlowCallbacks {
 
     /**
-     * One value at a time. Through effects, any value that is not a WarningEffect reads as null,
-     * so the fragment sees no sheet for it.
+     * One value at a time: what is open now. Warnings raised while another one is open wait in
+     * waitingWarnings. Through effects, any value that is not a WarningEffect reads as null, so
+     * the fragment sees no sheet for it.
      */
     protected val documentActions = MutableStateFlow<Any?>(null)
     /**
@@ -57,11 +60,52 @@
      */
     val documentActionsFlow: StateFlow<Any?> = documentActions
 
-    /** The warning sheets that the fragment shows. */
+    // The warning state is declared above init, because a warning can be raised as soon as the
+    // instructions start loading.
+
+    /**
+     * Guards the three fields below, together with the decision to put a warning in the slot.
+     * Warnings can be raised from any thread.
+     */
+    private val warningLock = Any()
+
+    /** Warnings not shown yet, oldest first. */
+    private val waitingWarnings = ArrayDeque<PendingWarning>()
+
+    /**
+     * The warning last put in the slot from the queue. It is open only while the slot still holds
+     * its effect, since a subclass may write to the slot as well.
+     */
+    private var shownWarning: PendingWarning? = null
+
+    /**
+     * Grows each time the unseen warnings are discarded, so that a warning whose text was still
+     * being looked up at that moment can be recognised as outdated.
+     */
+    private var warningRound = 0
+
+    /**
+     * The warning sheets that the fragment shows, one after another. The slot is cleared before
+     * the next waiting warning is opened.
+     */
     val effects: Flow<WarningEffect?> get() = documentActions.map { it as? WarningEffect }
 
     /** The capture engine under the name the helpers use. */
     val documentViewModel: DocumentCaptureViewModel get() = photoPicker
+
+    /** The texts of one warning, with the effect that opens its sheet. */
+    private class PendingWarning(private val title: CharSequence, private val message: CharSequence?) {
+
+        val effect = ShowWarningBottomSheet(title, message)
+
+        /**
+         * Whether both sheets would read the same. The texts are compared as strings, because a
+         * styled CharSequence need not equal a plain one with the same characters.
+         */
+        fun readsLike(other: PendingWarning): Boolean =
+            title.toString() == other.title.toString() &&
+                message?.toString() == other.message?.toString()
+    }
 
     companion object {
         private const val TAG = "SNSImageDocumentsAwareViewModel"
@@ -87,8 +131,15 @@
             is OnInstructionsShowed -> onInstructionsShowed(intent.success, intent.payload)
             is OnImagePicked -> onPhotoPickResult(intent.result, intent.compositeResult, intent.resultCode)
             is OpenCameraIntent -> setEnabled(false)
-            is RetakeRequested -> setEnabled(true)
-            is CancelRequested -> dismissScreen()
+            is RetakeRequested -> {
+                discardUnseenWarnings()
+                setEnabled(true)
+            }
+            is CancelRequested -> {
+                // No further sheet should open over a screen that is closing.
+                discardUnseenWarnings()
+                dismissScreen()
+            }
             is UploadDocumentsIntent -> uploadDocuments()
             is ShowImageSourcePicker -> viewModelScope.launch {
                 logger.logDebug(TAG, "showImageSourcePicker")
@@ -105,9 +156,9 @@
             }
             is DismissBottomSheet -> {
                 logger.logDebug(TAG, "dismissBottomSheet")
-                // Clearing the slot makes effects emit null, so no warning stays pending for a
-                // later collector.
-                documentActions.value = null
+                // Clears the slot, so effects emits null, and then opens the next waiting
+                // warning, if there is one.
+                dismissCurrentAction()
             }
             is ImageRotationChanged -> {
                 viewModelScope.launch {
@@ -126,6 +177,42 @@
     }
 
     abstract fun dismissScreen()
+
+    /**
+     * Empties the slot, whatever it holds, and lets the oldest waiting warning follow.
+     */
+    private fun dismissCurrentAction() {
+        synchronized(warningLock) {
+            shownWarning = null
+            documentActions.value = null
+            if (waitingWarnings.isEmpty()) return
+        }
+
+        viewModelScope.launch {
+            // The next warning opens a turn later. A second dismissal sent for the same sheet then
+            // still meets an empty slot and does not close a warning nobody has read.
+            yield()
+            synchronized(warningLock) {
+                // The slot may have been filled in the meantime; what is there stays, and the
+                // waiting warnings follow after its dismissal.
+                if (documentActions.value == null) {
+                    openNextWarning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the warnings that have not been shown, because they belong to a photo or a screen
+     * the user has given up. An open sheet stays until the user dismisses it.
+     */
+    private fun discardUnseenWarnings() {
+        synchronized(warningLock) {
+            logger.logDebug(TAG, "discardUnseenWarnings, waiting=${waitingWarnings.size}")
+            waitingWarnings.clear()
+            warningRound++
+        }
+    }
 
     /**
      * Only a successful result whose payload is a ViewEvent is fired; a failure or any other
@@ -226,6 +313,8 @@
             is DocumentRetaken -> {
                 // The rejected file leaves the engine's results before a replacement is picked.
                 photoPicker.removeDoc(result.file)
+                // Warnings still waiting were most likely about the rejected file.
+                discardUnseenWarnings()
                 // A gallery file is picked again from the gallery; a photo is taken again.
                 if (result.isFromGallery) {
                     fireEvent(OpenGalleryEvent)
@@ -245,17 +334,55 @@
         }
     }
 
+    /**
+     * Opens a warning sheet, or queues it while another warning is open. A warning that reads the
+     * same as the open one or a waiting one is not added again.
+     */
     fun showWarningBottomSheet(title: CharSequence, message: CharSequence?) {
         logger.logDebug(TAG, "showWarningBottomSheet, $title")
-        // Replaces whatever the slot held, including an undismissed warning.
-        documentActions.value = ShowWarningBottomSheet(title, message)
-    }
-
-    /** A screen's [error] in the warning sheet, whose button dismisses it. */
+        val warning = PendingWarning(title, message)
+        synchronized(warningLock) {
+            if (!isOpenOrWaiting(warning)) {
+                waitingWarnings.addLast(warning)
+            }
+            // Only an open warning is waited for; any other value in the slot is replaced. The
+            // oldest warning goes first, which is this one unless others were already waiting.
+            if (documentActions.value !is WarningEffect) {
+                openNextWarning()
+            }
+        }
+    }
+
+    /** Call with warningLock held. */
+    private fun isOpenOrWaiting(warning: PendingWarning): Boolean {
+        val open = shownWarning?.takeIf { it.effect === documentActions.value }
+        return open?.readsLike(warning) == true || waitingWarnings.any { it.readsLike(warning) }
+    }
+
+    /** Moves the oldest waiting warning, if any, into the slot. Call with warningLock held. */
+    private fun openNextWarning() {
+        val next = waitingWarnings.removeFirstOrNull() ?: return
+        shownWarning = next
+        documentActions.value = next.effect
+    }
+
+    /**
+     * A screen's [error] in the warning sheet, whose button dismisses it. It takes its turn like
+     * any other warning, and is dropped if the user retakes or cancels before its text is ready.
+     */
     fun showWarning(error: Throwable) {
-        // A null message falls back to the error's toString. The string under
-        // sns_alert_action_dismiss is passed as the sheet's message argument.
-        viewModelScope.launch { showWarningBottomSheet(error.message ?: "$error", getString("sns_alert_action_dismiss")) }
+        val round = synchronized(warningLock) { warningRound }
+        viewModelScope.launch {
+            // A null message falls back to the error's toString. The string under
+            // sns_alert_action_dismiss is passed as the sheet's message argument.
+            val title = error.message ?: "$error"
+            val message = getString("sns_alert_action_dismiss")
+            synchronized(warningLock) {
+                if (round == warningRound) {
+                    showWarningBottomSheet(title, message)
+                }
+            }
+        }
     }
 
     final override fun setEnabled(retake: Boolean) {
